The boot ad view builds the advertiser label in two places with the same condition and the same two string resources: once when the views are bound and again whenever the advertiser is updated. If one copy changes (a new fallback, a different format string) the other silently drifts. The class also repeats the same cast of the ad to a boot bean over and over, and the expand handling keeps a branch that can never run. Please tidy this up so each rule lives in one place, with no change to what is shown or clicked.

Right now bindViews and updateAdvertiser each decide the advertiser text on their own. Both test whether data is null, whether advertiser is null, and whether TextUtils.isEmpty says the advertiser is empty. Both then pick R.string.mgmi_player_ad for the fallback and R.string.mgmi_adform_dsc with the advertiser name otherwise. The only differences are where the Context comes from (the inflating context versus advertiserText.getContext()) and that bindViews reads the field through a cast while updateAdvertiser gets a typed parameter. That is the copy most likely to drift, so I move the decision into one private method that takes a Context and a BootAdBean and returns the label string. Both callers then just pass the result to setText.

While doing that, the advertiser == null test goes away. TextUtils.isEmpty already returns true for null, so the condition picks the same branch for every input. For example, data present with advertiser null falls back to the generic label both before and after. Data present with advertiser "X" gives the formatted description both before and after. The hideLog check stays only in updateAdvertiser, so the remark in bindViews that hideLog is not checked there stays true.

The second source of noise is the expression ((BootAdBean) ad), which appears over and over in updateExpandView, updateTitle and hasTitle. The base class probably keeps ad as an untyped field, so I add a small private accessor that returns it cast to BootAdBean. updateExpandView and hasTitle store the result in a local once and test it. This keeps the null checks readable and avoids doing the same cast twice in one boolean expression. I prefer an accessor to a typed field, because the bind callbacks and the base class set ad, and a second copy of the reference would need keeping in sync.

In updateExpandView, the whole body is already guarded by expandView != null. The inner test of expandView != null in the empty branch is therefore always true, and its else branch assigning skipLayout can never run. I collapse it to a plain assignment of expandView to clickView. The outcome is unchanged: expand off shows expandView and makes it the click target, and expand on makes skipLayout the target and hides expandView. The existing comment describing that split still holds, so I keep it next to the assignment.

Exceptions have to stay as they are. In bindViews the old code dereferences ((BootAdBean) ad).data with no null check on ad. So a null ad throws NullPointerException there, and a non-BootAdBean ad throws ClassCastException. The label helper does not guard against a null bean, so passing bootAd() for a null ad still fails with NullPointerException on data. The cast inside the accessor still raises ClassCastException for a wrong type. updateAdvertiser already returns early for a null ad, so the helper never sees null from there. In updateTitle, bootAd().data.title is evaluated only after hasTitle() is true, which keeps the old behaviour, and the surrounding catch of Throwable is untouched.

I considered routing bindViews through updateAdvertiser instead of sharing only the label. That would also apply hideLog and force the label visible during binding, which changes what the view shows before the first update. It would also contradict the deliberate note in bindViews. Sharing only the label text keeps the two call sites' differing visibility rules intact.

Nothing outside the class should notice. The constructor use, the instanceof check and the refreshSkipView call from the renderer are unaffected. The new methods are private, so no subclass contract changes, and onAdUpdated, updateAdvertiser and the other protected hooks keep their signatures.

A test should pin the label for four beans: data null; advertiser null; advertiser empty; advertiser set. It should check this both right after bindViews and after updateAdvertiser, expecting the fallback string for the first three and the formatted description for the last. It should also confirm that hideLog == 1 still hides the label in updateAdvertiser only. For updateExpandView, it should check that expand 0 yields expandView as the click target and that a non-zero expand yields skipLayout with expandView gone.

@@ -97,11 +97,7 @@
         // Missing data or an empty advertiser name falls back to the generic ad label; otherwise
         // the name is formatted into the description string. Unlike updateAdvertiser, hideLog is
         // not checked here.
-        if ( ((BootAdBean) ad).data == null || ((BootAdBean) ad).data.advertiser == null || TextUtils.isEmpty( ((BootAdBean) ad).data.advertiser ) ) {
-            advertiserText.setText( c.getResources().getString( R.string.mgmi_player_ad)  );
-        } else {
-            advertiserText.setText( c.getResources().getString( R.string.mgmi_adform_dsc, ((BootAdBean) ad).data.advertiser )  );
-        }
+        advertiserText.setText( advertiserLabel( c, bootAd() ) );
         // Runs last because it needs expandView and skipLayout already looked up to choose the
         // click target.
         updateExpandView();
@@ -113,16 +109,13 @@
         if ( expandView != null ) {
             // Expand counts as off when the ad, its data, or the expand value is missing or 0;
             // only then is the expanded hit area shown (0 is View.VISIBLE, 8 is View.GONE).
-            empty = ( ad == null || ((BootAdBean) ad).data == null || ((BootAdBean) ad).data.expand == 0);
+            BootAdBean boot = bootAd();
+            empty = ( boot == null || boot.data == null || boot.data.expand == 0);
             if ( empty ) {
                 ViewUtil.setVisibility(expandView, 0);
-                if ( expandView != null ) {
-                    // With expand off, the larger expandView becomes the click target; with expand
-                    // on, the click target is skipLayout and expandView is hidden.
-                    clickView = expandView;
-                } else {
-                    clickView = skipLayout;
-                }
+                // With expand off, the larger expandView becomes the click target; with expand
+                // on, the click target is skipLayout and expandView is hidden.
+                clickView = expandView;
             } else {
                 clickView = skipLayout;
                 ViewUtil.setVisibility(expandView, 8);
@@ -139,7 +132,7 @@
             if ( hasTitle() ) {
                 ViewUtil.setVisibility(titleLayout, 0);
                 if ( titleText != null ) {
-                    titleText.setText( ((BootAdBean) ad).data.title );
+                    titleText.setText( bootAd().data.title );
                 }
             } else {
                 ViewUtil.setVisibility(titleLayout, 8);
@@ -150,7 +143,26 @@
     }
 
     protected boolean hasTitle() {
-        return ad != null && ((BootAdBean) ad).data != null && !TextUtils.isEmpty( ((BootAdBean) ad).data.title );
+        BootAdBean boot = bootAd();
+        return boot != null && boot.data != null && !TextUtils.isEmpty( boot.data.title );
+    }
+
+    /**
+     * The current ad as a BootAdBean, or null when no ad is set.
+     */
+    private BootAdBean bootAd() {
+        return (BootAdBean) ad;
+    }
+
+    /**
+     * Advertiser description for ad: the generic ad label when data or the advertiser name is
+     * missing or empty, otherwise the name formatted into the description string.
+     */
+    private String advertiserLabel( Context c, BootAdBean ad ) {
+        if ( ad.data == null || TextUtils.isEmpty( ad.data.advertiser ) ) {
+            return c.getResources().getString( R.string.mgmi_player_ad );
+        }
+        return c.getResources().getString( R.string.mgmi_adform_dsc, ad.data.advertiser );
     }
 
     protected void onAdUpdated( BootAdBean ad ) {
@@ -166,11 +178,7 @@
         if ( ad.data != null && ad.data.hideLog == 1 ) {
             ViewUtil.setVisibility(advertiserText, 8);
         } else {
-            if ( ad.data == null || ad.data.advertiser == null || TextUtils.isEmpty( ad.data.advertiser ) ) {
-                advertiserText.setText( advertiserText.getContext().getResources().getString( R.string.mgmi_player_ad)  );
-            } else {
-                advertiserText.setText( advertiserText.getContext().getResources().getString( R.string.mgmi_adform_dsc, ad.data.advertiser )  );
-            }
+            advertiserText.setText( advertiserLabel( advertiserText.getContext(), ad ) );
             ViewUtil.setVisibility(advertiserText, 0);
         }
 
